The holder's target-plus-backup role can only open a file for writing. Opening moves the current target aside as a backup, but nothing ever commits the write, rolls it back or reads the result. The backup therefore lives forever. Every later open sees it and deletes the freshly written target, so the backup keeps the oldest contents. A reader has no way to fall back to the last complete version after an interrupted write. The role needs a full write, commit, rollback, read and delete lifecycle, plus an easy way to pair a file with its backup.

Today `openAtomicFile` treats `primary` as the target file and `secondary` as its backup. If the target exists and no backup exists, it renames the target to the backup. If a backup already exists, it deletes the target. Then it opens a `t6.FileOutput` on the target, retrying once after `mkdirs` when the first attempt throws `FileNotFoundException`. That is only the first half of the atomic-file idea. The backup is supposed to be temporary: it holds the last complete contents only while a write is in flight. Nothing in this role ever ends that state.

Consider three writes in a row. Before the first, the target holds v0 and there is no backup. The first open renames v0 into the backup and the caller writes v1 into the target. The second open finds the target existing and the backup existing, so it deletes v1 and the caller writes v2. The third open deletes v2 in the same way. The backup holds v0 through all of this. If the third write is interrupted, the good copy on disk is v0, not v2. The v2 that completed correctly was thrown away by the very next open.

Reading is the other half of the gap. Nothing here looks at the backup when reading. A reader that opens the target directly after an interrupted write gets whatever partial bytes were flushed. The backup exists precisely for that case, yet no method restores it.

The fix rests entirely on this role's own job. I add a commit step that deletes the backup once the caller has written and closed the output. The next open then finds no backup, renames the complete target into it, and the backup always holds the previous good version. In the example, after the first write commits, the backup is gone. The second open renames v1 into the backup. If that write is interrupted, v1 is still recoverable. If it commits, the backup disappears again.

I add a rollback step for a write the caller abandons, for instance after an exception mid-serialisation. When a backup exists, rollback restores it over the target. When none exists, as in the first write ever, there is nothing to go back to, so it just deletes the partial target. Either way the next reader sees the last complete state or no file at all, never a half-written one.

For reading, I add a method that first restores the backup and then opens a `FileInputStream` on the target, plus a convenience that reads the whole file into a byte array. A backup still present at read time means the last write never committed, so the backup is the trustworthy copy. This matches the existing branch in `openAtomicFile` that already treats an existing backup as authoritative and deletes the target. I also add a method that deletes both files. A holder built only from a target file would otherwise leave a stray backup behind when the data is discarded.

Restoring is shared by rollback and read, so it lives in one private helper. The helper returns at once when there is no backup. Otherwise it deletes the target if present and renames the backup onto it. Each failure is logged through `t6.Logs.warn` with the "AtomicFile" tag, the same way the existing failed rename in `openAtomicFile` is logged and then passed over. I keep that policy of logging file-system refusals rather than throwing. Introducing exceptions only in the new methods would make the role behave inconsistently.

I considered taking the output object in the commit and rollback methods, so they could flush, sync and close it themselves. This holder knows nothing about `t6.FileOutput` beyond constructing it, and I do not want the file lifecycle to depend on members of that class. So commit and rollback take no arguments and only manage the two files. Their comments state that the caller closes the output first. That also keeps the methods usable whichever way the output was written.

Constructing this role currently means calling the generic two-argument constructor with the target and a backup file. Every caller has to invent a backup name. I add a static factory that takes the target and pairs it with a sibling named after it with ".bak" appended. I make it a factory rather than a new single-argument constructor on purpose. Another constructor taking a reference type next to the one taking `u2.ExtensionLoader` would make a call passing a null literal ambiguous. It would also muddy which role a one-argument construction means. The two-argument constructor keeps working for callers that choose their own backup name. Nothing about the existing construction with an `int`, such as `new ComponentHolder(0)`, changes.

There are edge cases to check. Reading when neither file exists: the helper returns early and `FileInputStream` throws `FileNotFoundException`, which is the natural signal for "no data yet". Rollback on the first write, with no backup: the partial target is deleted. Commit when the backup's delete fails: the stale backup stays, so a later read would roll back to it and lose the committed write. That is logged and is the same trade-off the rest of the role already makes. Commit without a preceding write simply finds no backup and does nothing. `readFully` closes its stream in a `finally` block, so a read error does not leak a descriptor.

The class header and the comments in `openAtomicFile` need updating. The header's list of roles should say the target and backup pair is now written, committed or rolled back, read and deleted as a unit. The comment saying "primary is the target file and secondary its backup" should explain how long the backup lives and who removes it. The comment on the branch that deletes the target when a backup exists should say why: a remaining backup now means the target is an unfinished write. The behaviour of `openAtomicFile` itself stays exactly as it is. Only its surroundings make its existing branches meaningful.

The new code needs three imports from `java.io`: `FileInputStream` for reading, `InputStream` for the return type, and `ByteArrayOutputStream` for collecting the whole file. All are in the standard library. They go next to the existing `java.io` imports, in alphabetical order.

A test should pin down the whole lifecycle on a temporary directory. Write "one", commit, and check that the backup does not exist and reading returns "one". Open again, write "two", roll back, and check that reading returns "one" and the backup is gone. Open again and write "three" without committing or rolling back, simulating a crash. Then check that the target holds "three" and the backup "one", and that reading returns "one" and leaves no backup. Rolling back a first write should leave no target at all. Deleting should remove both files. The factory should produce a backup path equal to the target path plus ".bak".

@@ -3,7 +3,8 @@
  * role the caller uses. The roles are a lock plus a list of surface entries, camera
  * characteristics or an active-array rectangle for zoom, text plus a boundary iterator for
  * whitespace skipping, a key mapper plus counters, an extension loader plus a failure flag, a
- * context plus codec helper for renderers, or a target file plus backup file. Each method casts
+ * context plus codec helper for renderers, or a target file plus backup file that is written,
+ * committed or rolled back, read and deleted as one unit. Each method casts
  * the slots to the types its role needs, so calling a method of another role fails with a
  * ClassCastException. The surface methods all synchronize on primary, so adding, completing and
  * closing entries never interleave.
@@ -39,9 +40,12 @@
 
 import i6.ResultRunnable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -361,6 +365,14 @@
     public ComponentHolder(u2.ExtensionLoader loader) {
         this.primary = loader;
         this.secondary = new AtomicBoolean(false);
+    }
+
+    /**
+     * Pairs a target file with its backup, named after the target with ".bak" appended, for the
+     * atomic file methods. The two-argument constructor stays available for other backup names.
+     */
+    public static ComponentHolder forAtomicFile(File baseName) {
+        return new ComponentHolder(baseName, new File(baseName.getPath() + ".bak"));
     }
 
     public ComponentHolder() {
@@ -490,11 +502,14 @@
     }
 
     public t6.FileOutput openAtomicFile() throws IOException {
-        // primary is the target file and secondary its backup.
+        // primary is the target file and secondary its backup. The backup lives until finishWrite
+        // deletes it or failWrite moves it back, so a write that never finishes leaves the last
+        // complete contents in the backup.
         File file = (File) this.secondary;
         File file2 = (File) this.primary;
         // An existing target is moved to the backup only when no backup exists; otherwise the
-        // backup is kept and the target deleted.
+        // backup is kept and the target deleted, since a remaining backup means the target is an
+        // unfinished write.
         if (file2.exists()) {
             if (!file.exists()) {
                 if (!file2.renameTo(file)) {
@@ -521,4 +536,80 @@
             }
         }
     }
+
+    /**
+     * Commits a write opened by openAtomicFile. The caller has to flush and close the output
+     * first; the backup is then deleted so the new target is the only copy.
+     */
+    public void finishWrite() {
+        File backup = (File) this.secondary;
+        // A backup that cannot be deleted is only logged; a later read would roll back to it.
+        if (backup.exists() && !backup.delete()) {
+            t6.Logs.warn("AtomicFile", "Couldn't delete backup file " + backup);
+        }
+    }
+
+    /**
+     * Abandons a write opened by openAtomicFile. The caller has to close the output first; the
+     * backup, if any, replaces the partial target, and without a backup the target is deleted.
+     */
+    public void failWrite() {
+        File target = (File) this.primary;
+        File backup = (File) this.secondary;
+        if (backup.exists()) {
+            restoreBackup();
+        } else if (target.exists() && !target.delete()) {
+            t6.Logs.warn("AtomicFile", "Couldn't delete partially written file " + target);
+        }
+    }
+
+    /**
+     * Opens the target for reading. A backup still present means the last write never finished,
+     * so it is moved back over the target first.
+     */
+    public InputStream openRead() throws FileNotFoundException {
+        restoreBackup();
+        return new FileInputStream((File) this.primary);
+    }
+
+    /**
+     * Reads the whole target, restoring the backup first like openRead.
+     */
+    public byte[] readFully() throws IOException {
+        InputStream in = openRead();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes both the target and its backup.
+     */
+    public void deleteAtomicFile() {
+        ((File) this.primary).delete();
+        ((File) this.secondary).delete();
+    }
+
+    private void restoreBackup() {
+        File target = (File) this.primary;
+        File backup = (File) this.secondary;
+        if (!backup.exists()) {
+            return;
+        }
+        // Failures are only logged, like the rename in openAtomicFile.
+        if (target.exists() && !target.delete()) {
+            t6.Logs.warn("AtomicFile", "Couldn't delete file " + target + " before restoring backup");
+        }
+        if (!backup.renameTo(target)) {
+            t6.Logs.warn("AtomicFile", "Couldn't rename backup file " + backup + " to " + target);
+        }
+    }
 }
